A serial number typed in groups, such as "123 456 789", goes back to the calling screen with its spaces, and full-width digits from a Chinese keyboard go back as they are. Spaces also count towards the nine-character minimum. Accept serials typed either way, but check and return them without whitespace and in ordinary half-width characters. Eight digits plus a space should then be rejected. The verification code stays exactly as typed.

The confirm handler takes the serial straight from the text field and uses that raw string for the length check. By the file's own description, the same string then goes into the result Intent. Nothing in between separates the serial itself from the way it was typed. People copying a long number from a label tend to break it into groups, and a Chinese input method can produce full-width digits. Both look right on screen, yet they are different strings from the plain serial, and whatever later looks the camera up probably expects the plain one.

The check suffers too, because it only compares the length with nine. "1234 5678" holds eight digits, but its length is nine, so it passes today and is returned with the space. With whitespace removed first, it becomes "12345678", has length eight and gets the existing serial error. "123 456 789" passes today at length eleven and is returned with both spaces; afterwards it is returned as "123456789". Nine full-width digits already pass the length check, but come back full-width; afterwards they come back as the ordinary digits.

I want the cleaning to happen where the serial is read, ahead of the check, so the string that is checked is also the string that is returned. Cleaning it only when the result is built would leave the length check counting spaces. An input filter on the field is another option, but changing text under the user's cursor is more intrusive, and grouping is useful while comparing the number with a label. Trimming the ends alone would not help with spaces in the middle. A small private function is enough: it skips whitespace, shifts the full-width block U+FF01 to U+FF5E down to its ASCII counterparts by the fixed distance 0xFEE0, and keeps everything else. The full-width space U+3000 lies outside that block, but Kotlin's isWhitespace covers it, so it is dropped like any other space.

I leave the verification code alone. The only rule for it here is that it is not empty, and I do not know that a space in it is always a slip, so altering it could turn a correct code into a wrong one. Hyphens in the serial stay as well, since they may belong to it. A serial already typed plainly passes through unchanged, so ScanAddCameraActivity, which starts this screen for a result, gets the same value as before for such input. A field holding only spaces is now empty after cleaning and meets the same serial error, even if nine or more spaces were typed.

The comment beside the check has to say that spaces do not count towards the nine, and the file's opening description should mention the form in which the serial is returned. A test should pin down the grouped serial, the full-width one, the eight digits with a space being refused, a plain serial coming back untouched, and a verification code containing a space being returned as typed.

@@ -2,7 +2,8 @@
  * Lets the user type a camera serial number and verification code, and returns them to the calling
  * screen as an activity result. The confirm button checks both fields and shows an error in a
  * reusable dialog on bad input. Otherwise it puts the two strings into the result Intent under the
- * CameraExtraKeys keys and finishes.
+ * CameraExtraKeys keys and finishes. The serial is returned without whitespace and in half-width
+ * characters, however it was typed; the verification code is returned as typed.
  */
 package com.norvitec.smartlife.ui.main.family.monitorCenter.add.code
 
@@ -42,11 +43,11 @@
         dialog = UniversalDialog.Builder(this, UniversalDialog.DialogStyle.STYLE_NORMAL)
         dialog?.setButtons("确定")?.setButtonColors(R.color.color_text_primary)
         mConfirmBtn?.setOnClickListener {
-            val serialCode = mInputSerialEt?.text.toString()
+            val serialCode = normalizeSerial(mInputSerialEt?.text.toString())
             val verifyCode = mInputVerifyCodeEt?.text.toString()
             // A serial shorter than nine characters is rejected: "12345678" fails and "123456789"
-            // passes. No other format check is made here, and the verification code only has to be
-            // non-empty.
+            // passes. Whitespace is already gone, so it does not count towards the nine. No other
+            // format check is made here, and the verification code only has to be non-empty.
             if (TextUtils.isEmpty(serialCode) || serialCode.length < 9) {
                 dialog?.setMessage("序列号输入错误, 请重试")?.show()
                 return@setOnClickListener
@@ -64,4 +65,22 @@
             finish()
         }
     }
+
+    /**
+     * Brings a typed serial into the plain form that is checked and returned. All whitespace is
+     * dropped, so a number typed in groups works: "123 456 789" becomes "123456789". Full-width
+     * characters, which Chinese keyboards can produce, become their ASCII counterparts.
+     */
+    private fun normalizeSerial(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (c in typed) {
+            when {
+                c.isWhitespace() -> Unit
+                // U+FF01..U+FF5E mirror the ASCII range '!'..'~' at a fixed distance.
+                c in '\uFF01'..'\uFF5E' -> plain.append(c - 0xFEE0)
+                else -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
 }
